In the two view overloads of load, the scheme checks open with an empty branch, so the accepted schemes are handled by a block that does nothing. The bundled-drawable lookup that follows is also written differently in each overload. Make both checks say directly which schemes need special handling, so they can be read and compared easily. Drawables, log messages and loading must stay exactly as they are.

Both view overloads decide what to do with a scheme through a chain whose first arm is empty. If the scheme matches decode(4476) or decode(157), the body is a bare pair of braces and control falls through to the TextUtils.isEmpty check. Everything of interest sits in the else arms, so I have to read the condition, notice that nothing happens, and then carry its negation through the rest. An empty block also looks like forgotten work, which invites someone to fill it in.

The bundled-drawable part adds to the awkwardness. The ImageView overload returns early when num is null, then sets the resource and returns again. The ImageTarget overload tests num != null, sets and returns inside, then returns once more just after. Both mean the same thing: set the drawable if the key is known, and leave in either case. The ImageView overload also logs the same decode(81170) message in two arms, one for a non-matching host and one for any other scheme.

I want to state the condition positively for the work being done: when the scheme is neither of the two accepted ones, enter the block. Inside, the lookup becomes one null check followed by one return. In the ImageView overload the decode(8056) and host tests can join into a single condition, because every remaining case logs the same text. I can't fold the ImageTarget overload that way: a decode(8056) scheme with another host logs decode(81170), while other schemes log decode(81172), so its inner if/else has to stay. A shared helper for both overloads is tempting, but it would need to take the view's setter and the differing message as parameters, which is more machinery than this small check deserves. I also keep the accepted-scheme test outermost, so precedence does not depend on what the decoded strings are.

Take a URL whose scheme matches decode(8056), whose host matches decode(2964), and whose query key maps to some drawable id. Today both overloads call setImageResource with that id and return; with the new shape they do the same. If the key is unknown, num is null, and both shapes return without touching the view or logging. If the host differs, both log decode(81170) with the URL appended and carry on to the empty-URL check. A scheme matching decode(157) skips the whole block silently, just as it passes through the empty arm now.

A null view with a known key still fails at setImageResource, and I leave that alone since this is purely a matter of shape. No signature moves, so the factories that return ImageLoaderImpl() are unaffected. A test should pin down, for each overload, the known key, the unknown key, the non-matching host, an unrelated scheme and each accepted scheme. It should check the logged message as well as the drawable, because the one real difference between the overloads is the text for an unrelated scheme, and that is the easiest thing to flatten by accident.

@@ -130,18 +130,15 @@
         }
         String logTag = StringDecoder.decode(76989);
         // These two schemes go straight on to loading without logging.
-        if (scheme.equalsIgnoreCase(StringDecoder.decode(4476)) || scheme.equalsIgnoreCase(StringDecoder.decode(157))) {
-        } else if (scheme.equalsIgnoreCase(StringDecoder.decode(8056))) {
-            if (TextUtils.equals(parse.getHost(), StringDecoder.decode(2964))) {
+        if (!scheme.equalsIgnoreCase(StringDecoder.decode(4476)) && !scheme.equalsIgnoreCase(StringDecoder.decode(157))) {
+            if (scheme.equalsIgnoreCase(StringDecoder.decode(8056))
+                    && TextUtils.equals(parse.getHost(), StringDecoder.decode(2964))) {
                 Integer num = localResIds.get(parse.getQueryParameter(StringDecoder.decode(745)));
-                if (num == null) {
-                    return;
-                }
-                imageView.setImageResource(num);
+                if (num != null) {
+                    imageView.setImageResource(num);
+                }
                 return;
             }
-            Logger4.logVerbose(logTag, new StringBuilder(StringDecoder.decode(81170)).append(url).toString());
-        } else {
             Logger4.logVerbose(logTag, new StringBuilder(StringDecoder.decode(81170)).append(url).toString());
         }
         if (TextUtils.isEmpty(url)) {
@@ -185,19 +182,19 @@
             return;
         }
         String logTag = StringDecoder.decode(76989);
-        if (scheme.equalsIgnoreCase(StringDecoder.decode(4476)) || scheme.equalsIgnoreCase(StringDecoder.decode(157))) {
-        } else if (scheme.equalsIgnoreCase(StringDecoder.decode(8056))) {
-            if (TextUtils.equals(parse.getHost(), StringDecoder.decode(2964))) {
-                Integer num = localResIds.get(parse.getQueryParameter(StringDecoder.decode(745)));
-                if (num != null) {
-                    resizableView.setImageResource(num);
+        if (!scheme.equalsIgnoreCase(StringDecoder.decode(4476)) && !scheme.equalsIgnoreCase(StringDecoder.decode(157))) {
+            if (scheme.equalsIgnoreCase(StringDecoder.decode(8056))) {
+                if (TextUtils.equals(parse.getHost(), StringDecoder.decode(2964))) {
+                    Integer num = localResIds.get(parse.getQueryParameter(StringDecoder.decode(745)));
+                    if (num != null) {
+                        resizableView.setImageResource(num);
+                    }
                     return;
                 }
-                return;
-            }
-            Logger4.logVerbose(logTag, new StringBuilder(StringDecoder.decode(81170)).append(url).toString());
-        } else {
-            Logger4.logVerbose(logTag, new StringBuilder(StringDecoder.decode(81172)).append(url).toString());
+                Logger4.logVerbose(logTag, new StringBuilder(StringDecoder.decode(81170)).append(url).toString());
+            } else {
+                Logger4.logVerbose(logTag, new StringBuilder(StringDecoder.decode(81172)).append(url).toString());
+            }
         }
         if (TextUtils.isEmpty(url)) {
             Logger4.logWarn(logTag, new StringBuilder(StringDecoder.decode(81171)).append(url).toString());
